When the system re-creates the report detail screen, for example after the process is reclaimed in the background, the fragment comes back through its empty constructor with no report, and the whole page stays blank. The user returns to a screen with no patient name, sex, age, organisation, device, influence or report time. The header of the report that was on screen should survive re-creation and be shown again. The detection list cannot be rebuilt without the report and may stay empty. A fragment opened with a report must look exactly as it does today.

Today the fragment has two constructors. One takes the report and is what the activity uses when it builds a page for a position. The other takes nothing and exists for the system, which calls it when it re-creates the fragment. In that second case `aio` stays null, and `fillData` returns at once, so none of the header views is written and the list gets no adapter. The comments say this openly: nothing is shown when no report was given. Nothing is saved when the fragment goes away either, so a re-created fragment has nothing to show.

The cause is that every value on screen comes from the live `Aio` object, and that object lives only in a field set by the constructor. Nothing writes it into the fragment's saved state. The obvious idea is to put the whole report into the saved Bundle. But I do not know that `Aio`, `UserCache` or the detection details are serializable or parcelable, and making them so would mean changing classes outside this fragment and perhaps their stored form. What the header needs, though, is a handful of plain values. There is one drawable resource id and eight pieces of text that `fillData` computes and passes to the views. Those go into a Bundle directly.

So I split the work in `fillData` into two steps. The first step turns the report into header values. It picks the head resource from `UserUtils.getUserHeadPic`, the show name, the doctor name, the sex text, the age text, the organisation, the device id, the influence name and the formatted report time. The second step writes those values into the views. The values live in new fields together with a `headerReady` flag. `onSaveInstanceState` writes them into the Bundle under private keys when the flag is set. A new `onCreate` reads them back when there is no report but the saved state holds them. After that, `fillData` binds whatever header it has, and it builds the adapter only when a report is present.

I keep the text values as `CharSequence` and store them with `putCharSequence` and `getCharSequence`. Every one of them is passed straight to `TextView.setText` today, so that type holds whatever the getters return, whether plain strings or something richer. It also keeps a null from a getter as null. A null doctor name, for instance, still reaches `setText` as null, just as it does now. `String.valueOf` would have turned it into the text "null" on screen.

The calculations themselves do not change. `checkTime` is still formatted once from `new Date(aio.getReportTime())`. It is still used both as the shown time and as the end date passed to `CalendarUtils.countAge`, so the age is still the age at the report. The sex is still "男" for code 0 and "女" for anything else. The head picture still falls back to `R.drawable.archive_head_list_icon`. Those lines only move into a private `collectHeader` method that stores into fields instead of views, and their comments move with them.

Take a report whose patient has sex code 0. Today the fragment opened with it shows "男", the computed age, the formatted time and a filled list. Under the new lines the first run shows exactly the same, because `collectHeader` runs, then the views are bound from the fields, and then the adapter is built from `aio.getDetectReportDetails()` as before. Now say the process is killed while this page is in the background. Today the fragment comes back through the empty constructor and every text view shows whatever the layout holds by default. Under the new lines, `onSaveInstanceState` has stored the resource id and the eight texts. `onCreate` sees that `aio` is null and that the Bundle contains the head resource key, so it restores them and sets `headerReady`. `fillData` then shows "男", the same age text and the same time string again. It stops before the adapter, because there is no report to list.

Some edge cases follow. A fragment built with a report never reads the saved state, because the `aio == null` check in `onCreate` keeps a live report authoritative. A fragment re-created twice keeps its header, because `onSaveInstanceState` saves the restored values again whenever `headerReady` is set, whether or not a report is present. A fragment with no report and no saved state behaves as now: `headerReady` stays false and `fillData` returns without touching the views. I check the head resource key with `containsKey` rather than relying on `getInt` returning 0, so a Bundle from some other source cannot make me show a resource id of 0.

The resource id is safe to keep in instance state. That state only survives within the same installed build, so the id cannot go stale between versions. The keys are new, private to this fragment and used only in the instance-state Bundle, so no server, database or stored file depends on them.

I am assuming `BaseFrg` leaves `onCreate` and `onSaveInstanceState` overridable and calls `initView` and `fillData` from its view creation. That is probably so, given the pattern of `getViewLayoutId` and `initView`, but it still has to be checked. The new overrides call their super methods first, so whatever `BaseFrg` does there keeps happening. The only new import is `android.os.Bundle`. The activity's `new AioDetailFrg(aios.get(position))` compiles and behaves as before.

The comments have to follow the behaviour. The class comment says `fillData` does nothing when no report was given, and the constructor comments say no report is set on re-creation and nothing is shown without one. All three now describe the restored header and the empty list instead. A comment in `fillData` explains why the list stays empty after re-creation.

A test should open the fragment with a report and check that every header view and the adapter match what the old code produced. It should then save instance state, create a fragment through the empty constructor with that Bundle, and check that the header views hold the same texts and the same head resource while the list has no adapter. A third case, the empty constructor with no Bundle, should leave the views untouched.

@@ -2,10 +2,12 @@
  * Fragment that shows one report. fillData copies the patient's and the report's fields into the
  * views that initView located, then lists the detection results through an AioItemAdapter.
  * initView must run before fillData, because fillData writes straight into those view fields.
- * fillData does nothing when no report was given.
+ * Without a report, fillData shows only the header values kept in the saved state when the system
+ * re-created the fragment, and nothing at all when there are none; the detection list stays empty.
  */
 package com.lanrefen.healson.archive.aio;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,17 +35,58 @@
 	private Aio aio;
 	private ListView listView;
 
+	private static final String KEY_HEAD_RES = "aio_head_res";
+	private static final String KEY_USER_NAME = "aio_user_name";
+	private static final String KEY_DOC_NAME = "aio_doc_name";
+	private static final String KEY_USER_SEX = "aio_user_sex";
+	private static final String KEY_USER_AGE = "aio_user_age";
+	private static final String KEY_ORG_NAME = "aio_org_name";
+	private static final String KEY_DEVICE_ID = "aio_device_id";
+	private static final String KEY_BIO_INFLU = "aio_bio_influ";
+	private static final String KEY_REPORT_TIME = "aio_report_time";
+
+	// Header values as last shown, kept so the header survives re-creation without the report.
+	private boolean headerReady;
+	private int headRes;
+	private CharSequence userName;
+	private CharSequence docName;
+	private CharSequence userSex;
+	private CharSequence userAge;
+	private CharSequence orgName;
+	private CharSequence deviceId;
+	private CharSequence bioInflu;
+	private CharSequence reportTime;
+
 	/**
-	 * Used by the system when it re-creates the fragment; no report is set then.
+	 * Used by the system when it re-creates the fragment; no report is set then, and only the
+	 * header kept in the saved state is shown again.
 	 */
 	public AioDetailFrg() {
 	}
 
 	/**
-	 * fillData shows nothing when this report is null.
+	 * When this report is null, fillData shows only a header restored from the saved state.
 	 */
 	public AioDetailFrg(Aio aio) {
 		this.aio = aio;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (aio == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HEAD_RES)) {
+			headRes = savedInstanceState.getInt(KEY_HEAD_RES);
+			userName = savedInstanceState.getCharSequence(KEY_USER_NAME);
+			docName = savedInstanceState.getCharSequence(KEY_DOC_NAME);
+			userSex = savedInstanceState.getCharSequence(KEY_USER_SEX);
+			userAge = savedInstanceState.getCharSequence(KEY_USER_AGE);
+			orgName = savedInstanceState.getCharSequence(KEY_ORG_NAME);
+			deviceId = savedInstanceState.getCharSequence(KEY_DEVICE_ID);
+			bioInflu = savedInstanceState.getCharSequence(KEY_BIO_INFLU);
+			reportTime = savedInstanceState.getCharSequence(KEY_REPORT_TIME);
+			headerReady = true;
+		}
 	}
 
 	@Override
@@ -68,32 +111,69 @@
 
 	@Override
 	public void fillData() {
-		if (aio == null) {
+		if (aio != null) {
+			collectHeader();
+		}
+		if (!headerReady) {
 			return;
 		}
+		this.headImg.setImageResource(headRes);
+		this.userNameText.setText(userName);
+		this.docNameText.setText(docName);
+		this.userSexText.setText(userSex);
+		this.userAgeText.setText(userAge);
+		this.orgNameText.setText(orgName);
+		this.deviceIdText.setText(deviceId);
+		this.bioInfluText.setText(bioInflu);
+		this.reportTimeText.setText(reportTime);
+
+		if (aio == null) {
+			// The detection details are not kept in the saved state, so the list stays empty.
+			return;
+		}
+		// Each fill builds a fresh adapter whose rows come from the report's detection details.
+		BaseAdapter adapter = new AioItemAdapter(aio.getDetectReportDetails());
+		this.listView.setAdapter(adapter);
+	}
+
+	private void collectHeader() {
 		UserCache patientUser = aio.getPatientUser();
 		// The head picture is chosen from sex and birthday, with the list head icon as the
 		// fallback resource.
-		this.headImg.setImageResource(UserUtils.getUserHeadPic(patientUser.getSex() + "",patientUser.getBrithday(), R.drawable.archive_head_list_icon));
-		this.userNameText.setText(aio.getPatientUser().getShowName());
-		this.docNameText.setText(aio.getDoctorName());
+		headRes = UserUtils.getUserHeadPic(patientUser.getSex() + "",patientUser.getBrithday(), R.drawable.archive_head_list_icon);
+		userName = aio.getPatientUser().getShowName();
+		docName = aio.getDoctorName();
 		// A sex code of 0 shows "男", and any other value shows "女".
-		this.userSexText.setText(aio.getPatientUser().getSex() == 0 ? "男"
-					: "女");
+		userSex = aio.getPatientUser().getSex() == 0 ? "男"
+					: "女";
 		// The report time is formatted once and used both as the displayed time and as the end
 		// date for counting age. The age shown is therefore the patient's age at the report, not
 		// today.
 		String checkTime = CalendarUtils.getFormatTime(new Date(aio.getReportTime()));
 		int age = CalendarUtils.countAge(aio.getPatientUser().getBrithday(), checkTime);
-		this.userAgeText.setText(age + "");
-		this.orgNameText.setText(aio.getOrganizationName());
-		this.deviceIdText.setText(aio.getDeviceId());
-		this.bioInfluText.setText(aio.getInfluenceName());
-		this.reportTimeText.setText(checkTime);
-		
-		// Each fill builds a fresh adapter whose rows come from the report's detection details.
-		BaseAdapter adapter = new AioItemAdapter(aio.getDetectReportDetails());
-		this.listView.setAdapter(adapter);
+		userAge = age + "";
+		orgName = aio.getOrganizationName();
+		deviceId = aio.getDeviceId();
+		bioInflu = aio.getInfluenceName();
+		reportTime = checkTime;
+		headerReady = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!headerReady) {
+			return;
+		}
+		outState.putInt(KEY_HEAD_RES, headRes);
+		outState.putCharSequence(KEY_USER_NAME, userName);
+		outState.putCharSequence(KEY_DOC_NAME, docName);
+		outState.putCharSequence(KEY_USER_SEX, userSex);
+		outState.putCharSequence(KEY_USER_AGE, userAge);
+		outState.putCharSequence(KEY_ORG_NAME, orgName);
+		outState.putCharSequence(KEY_DEVICE_ID, deviceId);
+		outState.putCharSequence(KEY_BIO_INFLU, bioInflu);
+		outState.putCharSequence(KEY_REPORT_TIME, reportTime);
 	}
 
 
